Each video row prepares its danmaku view on every bind and never stops it again. When a row is recycled for another video, the old comments may keep running, and a prepare that was started for the earlier item can still report back and queue the wrong comments. A row that scrolls away keeps its drawing thread alive. The page also cannot pause the comments while it is hidden, or release them when it is destroyed. Rows should stop when recycled and show only their own item's comments. The adapter should let the hosting page pause, resume and release every row.

Today `convert` builds a new `DanmakuContext` for every bind. It looks up the row's `DanmakuView`, sets a `DrawHandler.Callback` whose `prepared()` calls `startDanmu(mDanmakuView, item.getComments())`, and then calls `mDanmakuView.prepare(createParser(), danmakuContext)`. `startDanmu` starts the view and queues each comment through `initDanmu`. Nothing in the adapter calls `release`, `pause` or `resume` on a row's view. Once a row has been bound, its view runs until the process drops it.

RecyclerView reuses row views. When a row is bound to a second item, the same `DanmakuView` gets a new callback and a second `prepare`. The first run has never been stopped, so its handler and drawing thread are probably still alive. Any comments already queued for the first item can scroll on. The callback closes over `item` and `mDanmakuView`. If the first prepare finishes late, whichever callback the handler holds at that point runs `startDanmu` on a view that now belongs to another item.

The hosting fragment only constructs the adapter. It has no way to stop playback when the page goes to the background or is destroyed. Every row that has ever been prepared keeps drawing, and probably keeps its own handler thread, until the views are collected. For a scrolling list of videos, that cost grows with each row view the list inflates.

The fix belongs in the adapter, because only the adapter knows which views it has prepared. I will keep a set of the `DanmakuView`s that are currently prepared and not yet released. Row views are recycled, so this set is bounded by the number of row views, not by the number of items.

In `convert`, before setting the callback and preparing, the row's view is released first. This stops whatever the previous item was doing. The helper that does this clears the tag, removes the view from the set and calls `release()`. After that the view is tagged with the current item under `R.id.danmu` and added back to the set. `R.id.danmu` is already an id resource, so it is a valid tag key, and reusing it needs no new resource.

The `prepared()` callback then checks that the view's tag is still the item it was created for, and returns early if not. This guard matters even with the release in place. `prepared()` is delivered from the drawing side, possibly after the main thread has bound the row again. Comparing by identity with `!=` is correct here: the check asks whether this is the same bound item, not whether it is an equal one.

For recycling I override `onViewRecycled`. It calls `super` first, then releases the row's view if the row has one. I find the view with `holder.itemView.findViewById(R.id.danmu)` rather than `holder.getView`. The adapter implements `LoadMoreModule`, so a recycled holder can be the load-more footer, which has no `danmu` view. A plain `findViewById` returns null there, which the code skips, instead of failing on a missing id.

The page-level controls are three public methods: pause, resume and release. Pause sets a flag and pauses every prepared view in the set. Resume clears the flag and resumes every prepared view that reports `isPaused()`. Release clears the tag of every tracked view, releases it and empties the set. I clear the set after the loop instead of removing inside it, so the iteration never changes the collection it walks.

The flag covers rows that become prepared while the page is paused. Without it, a row bound just before the pause could finish preparing afterwards and start playing behind a hidden page. With it, `startDanmu` still starts the view and queues the comments, then pauses the view straight away, and resume picks it up with the others. The flag is read from the callback, which probably runs off the main thread, so I mark it `volatile`. The set itself is touched only from `convert`, `onViewRecycled` and the public methods, which all run on the main thread.

I considered a simpler alternative: keep the per-row views as they are and only clear the comments with something like `removeAllDanmakus` on rebind. That would hide stale comments, but it would leave every handler running and give the page no way to stop them. I also considered one shared `DanmakuView` for the whole list. That would change the layout and the look of every row, which is not what is asked. Releasing and re-preparing per bind fits how `convert` already prepares per bind.

Example: a row shows item A with comments "a", "b", "c". When it becomes prepared at a current time of 500 ms, they are queued at 500, 1500 and 2500 ms, as the existing `addDanmaku` computes. Suppose the row is then rebound to item B with two comments. Today the view is prepared again while A's run was never stopped, so "b" and "c" may still scroll over B's row. With the change, A's run is released before B's prepare, and a late `prepared()` from A finds the tag pointing at B and returns. Only B's two comments, at current time plus 0 and 1000 ms, are shown.

Second example: the page pauses, and then a row with item C finishes preparing at 0 ms. Under the change its comments are queued at 0 and 1000 ms and the view is paused at once. When the page resumes, the view resumes and the comments follow from there. Today the same row would play immediately, whether or not the page is visible.

A few things stay as they are. `getDanmakuContext` still returns the context built last. `addDanmaku` still takes the view's own config. `startDanmu` still skips a view that is not prepared. `VideoFragment` keeps compiling unchanged, because it only calls the constructor; wiring the new controls into the fragment's lifecycle is the fragment's own follow-up. The file header comment is updated to describe the release on rebind and recycle, and the controls.

A test should pin down four things. A `prepared()` delivered for an item whose row has been rebound queues nothing. Recycling a row releases its view and drops it from the tracked set. Pause followed by a newly prepared row leaves that row paused. Release empties the set, so a later pause or resume touches no views.

@@ -4,6 +4,8 @@
  * DanmakuContext, then prepares the row's DanmakuView with a parser that yields nothing. Once the
  * view reports prepared, startDanmu starts it and addDanmaku queues each comment one second after
  * the previous one. getDanmakuContext returns whichever context was built last.
+ * A row's view is released before it is prepared for a new item and when the row is recycled, and
+ * the hosting page can pause, resume or release all prepared rows at once.
  */
 package com.beltavia.gamebox.ui.adapter;
 
@@ -24,7 +26,9 @@
 import com.beltavia.gamebox.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -43,6 +47,18 @@
      */
     DanmakuContext danmakuContext;
 
+    /**
+     * Every row DanmakuView that has been prepared and not yet released. Rows are recycled, so this
+     * set is bounded by the number of row views the list creates, not by the number of items.
+     */
+    private final Set<DanmakuView> danmakuViews = new HashSet<>();
+
+    /**
+     * True between pauseDanmaku and resumeDanmaku; rows that become prepared while it is set are
+     * started and paused straight away so they do not play behind a hidden page.
+     */
+    private volatile boolean danmakuPaused;
+
     public DanmakuContext getDanmakuContext() {
         return danmakuContext;
     }
@@ -55,6 +71,17 @@
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Attaches a binding to each new row view once, so convert can fetch it with getBinding.
         DataBindingUtil.bind(viewHolder.itemView);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops its comments and its drawing thread. Load-more rows
+        // have no danmu view, so findViewById returns null for them and they are skipped.
+        DanmakuView mDanmakuView = holder.itemView.findViewById(R.id.danmu);
+        if (mDanmakuView != null) {
+            releaseView(mDanmakuView);
+        }
     }
 
     @Override
@@ -107,11 +134,21 @@
         }).setMaximumLines(maxLinesPair).preventOverlapping(overlappingEnablePair).setDanmakuMargin(40);
         DanmakuView mDanmakuView = helper.getView(R.id.danmu);
         if (mDanmakuView != null) {
+            // A recycled row may still be playing the comments of the item it showed before, so
+            // that run is released first and the view is marked with the item it is now bound to.
+            releaseView(mDanmakuView);
+            mDanmakuView.setTag(R.id.danmu, item);
+            danmakuViews.add(mDanmakuView);
             // The library calls prepared after prepare has finished; only then can startDanmu pass
             // its isPrepared check and start playback.
             mDanmakuView.setCallback(new DrawHandler.Callback() {
                 @Override
                 public void prepared() {
+                    // A prepare started for an earlier item can still report back after the row has
+                    // been bound again; its comments belong to another item and are ignored.
+                    if (mDanmakuView.getTag(R.id.danmu) != item) {
+                        return;
+                    }
                     startDanmu(mDanmakuView, item.getComments());
                 }
 
@@ -144,6 +181,50 @@
             }
         };
         return baseDanmakuParser;
+    }
+
+    /**
+     * Pauses every prepared row. Rows that become prepared before resumeDanmaku is called are
+     * paused as soon as their comments are queued.
+     */
+    public void pauseDanmaku() {
+        danmakuPaused = true;
+        for (DanmakuView mDanmakuView : danmakuViews) {
+            if (mDanmakuView.isPrepared()) {
+                mDanmakuView.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every prepared row that is paused, and lets rows prepared from now on play at once.
+     */
+    public void resumeDanmaku() {
+        danmakuPaused = false;
+        for (DanmakuView mDanmakuView : danmakuViews) {
+            if (mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
+                mDanmakuView.resume();
+            }
+        }
+    }
+
+    /**
+     * Releases every tracked row, for example when the hosting page is destroyed. A row that is
+     * bound again afterwards is prepared anew by convert.
+     */
+    public void releaseDanmaku() {
+        for (DanmakuView mDanmakuView : danmakuViews) {
+            mDanmakuView.setTag(R.id.danmu, null);
+            mDanmakuView.release();
+        }
+        danmakuViews.clear();
+    }
+
+    private void releaseView(DanmakuView mDanmakuView) {
+        // Clearing the tag first makes any prepared callback still on its way ignore this view.
+        mDanmakuView.setTag(R.id.danmu, null);
+        danmakuViews.remove(mDanmakuView);
+        mDanmakuView.release();
     }
 
     private void startDanmu(DanmakuView mDanmakuView, List<String> danmu) {
@@ -153,6 +234,11 @@
             mDanmakuView.start();
             //添加弹幕
             initDanmu(danmu, mDanmakuView);
+            // While the list is paused a freshly prepared row still gets its comments queued, but it
+            // waits with the rest until resumeDanmaku.
+            if (danmakuPaused) {
+                mDanmakuView.pause();
+            }
         }
     }
 
